In LabelLayout the label is shifted vertically in every mode except 3, but the rest of the layout does not follow it. In modes 1 and 4 the value box is placed as if the label sat at the top, and the room for the line thickness is left out, so the boxes can crowd or overlap. The lines in modes 1 and 2 ignore the shift too. In mode 3 the slash is inset only on the label side and runs right up to the value. Separator and value should line up with the label's real position and the measured separator area, with equal insets in mode 3. The overall height in modes 1 and 4 may change accordingly.

Measuring, placing and drawing each hold part of the same geometry here, and they disagree. onLayout moves the label to the origin and then, when options.mode is not 3, adds the top gap plus toPixels(1200) less the cell ascent to labelBox.offsetY. From then on the label's lower edge is at labelBox.offsetY plus labelBox.height. Several later computations still use labelBox.height alone, which is only right when that shift happens to be zero.

Mode 1 shows it most clearly. The value box starts at labelBox.height plus the top gap plus the bottom gap. That leaves out the label's shift, and it also leaves out the line thickness. The separator area in size.height covers both gaps and the thickness, so the value box starts inside the area that is supposed to lie between the two boxes. Mode 4 repeats the same arithmetic and so has the same fault, even though no line is drawn there.

Take a label of height 20 with offsetY 3, gaps of 2 each and a line thickness of 2, so that size.height is 6. The label ends at 23. Today the value box goes to 20 + 2 + 2 = 24, one unit below the label, although 6 units are meant to separate them. With a shift of 5 the label ends at 25 and the value box, still at 24, overlaps it. Placing the value box at the label's lower edge plus size.height gives 29 in the first case and 31 in the second, and the separation is 6 both times.

The line in mode 1 has the matching error. reset computes its top as the absolute y plus labelBox.height, then adds half the separator height and takes off half the pen width. With the first set of numbers at y 0, that is 20 + 3 - 1 = 22, which is above the label's lower edge at 23, so the line cuts through the bottom of the label. Starting from the shifted edge gives 23 + 3 - 1 = 25, in the middle of the space between 23 and 29. I keep the half-height and pen-width terms as they are, since they express the centring the existing comment describes.

Mode 2 draws a diagonal whose two ends lie half of size.height either side of a middle, and that middle is labelBox.height less both gaps. It ignores the shift as well. With label height 20, shift 3, gaps of 2 and size.height 10, the ends are at 21 and 11 today, and they belong at 24 and 14. The distance between them stays 10. I compute the middle once and derive both ends from it, because the shared expression is currently written out twice and both copies would need the same correction.

Mode 3 is a different slip in the same family. The label is not shifted there, so the vertical positions are fine, but the horizontal ones are not. left already contains offset, and right is left plus size.width minus offset, so the two insets cancel and the slash ends at the far edge of the separator area. For a base width of 10, offset is 2 and size.width is 14. With the label's right edge at 0, the line runs from 2 to 14, although the total width includes an inset for each side. Subtracting offset twice ends it at 12.

For the shifted modes I want one answer to where the label ends. The sum of offsetY and height is needed by the mode 1 line, the mode 2 slash and the placing of the value box, and the present fault is precisely that each place works out its own version. A small private method that returns that sum keeps them in agreement. It returns a position relative to this node, so drawing adds getAbsoluteY() and placing uses it as it stands, which matches how each side already treats coordinates.

For the value box I prefer size.height to adding a third term for the line thickness. The separator area has already been measured, and the drawing code centres its line in that same size, so reusing it means the box begins exactly where the area ends. Modes 1 and 4 then have identical placing code, and I let them share one branch so that a later correction cannot reach only one of them. The call that moves the box to x 0 stays as it is.

I considered removing the label's shift instead, which would make the old vertical sums correct except for the line thickness missing in modes 1 and 4. That would move the label itself, and the shift looks deliberate because it is built from the cell ascent and so probably serves to align the text. Making the dependants follow it is the narrower correction. It also works if the shift turns out negative for a font with a large ascent, since the sum then simply yields a higher edge.

There is an ordering consequence. The header comment says that reset depends on onMeasure only, but modes 1 and 2 will also depend on the offset that onLayout assigns, so that comment has to say so. Drawing before placing makes little sense anyway, and the normal sequence probably already runs in that order, though it is worth checking.

The node's reported size moves in modes 1 and 4, because it is the union of the child rectangles. With the first example and a value box of height 10, the union spans 3 to 34 today, a height of 31, and will span 3 to 39, a height of 36. That is 20 + 6 + 10, the sum of the parts. CompositeEffect builds this layout through the two-argument constructor, which is untouched.

A test should pin down the gap between the label's lower edge and the value box as equal to size.height in modes 1 and 4, with a non-zero shift and a visible thickness. It should also check that the mode 1 line falls between the boxes, that the mode 2 ends move by exactly the shift, and that the mode 3 slash leaves the same space on both sides.

@@ -3,7 +3,9 @@
  * settles the text format and the TextMetrics that every later step reads. onMeasure sizes the
  * separator area per mode into size and offset. onLayout positions the children with moveTo, and
  * setSize takes the union of the child rectangles as this node's size. reset draws the separator
- * line. reset reads size and offset, which only onMeasure sets, so measuring must come first.
+ * line. reset reads size and offset, which only onMeasure sets, and in modes 1 and 2 also the
+ * label's offsetY, which onLayout sets. onLayout reads size as well, so the order has to be
+ * measuring, placing, drawing.
  */
 package app.chart2;
 
@@ -98,9 +100,11 @@
         // a rising diagonal. Mode 4 and any other value draw nothing.
         switch (options.mode) {
         case 1: {
-            float top = getAbsoluteY() + labelBox.height;
-            // The stroke is centred in the separator band. Example: label height 20, band height 6
-            // and pen width 2 at y 0 give pos 20 + 3 - 1 = 22.
+            // The band starts at the label's bottom edge as onLayout left it, which includes the
+            // label's vertical shift.
+            float top = getAbsoluteY() + getLabelBottom();
+            // The stroke is centred in the separator band. Example: label offset 3, label height
+            // 20, band height 6 and pen width 2 at y 0 give pos 23 + 3 - 1 = 25.
             float pos = top + size.height / 2.0F - (float) tPen.getWidth() / 2.0F;
             FloatPoint start = new FloatPoint(getAbsoluteX(), pos);
             FloatPoint end = new FloatPoint(getAbsoluteX() + size.width, pos);
@@ -111,8 +115,12 @@
             float left = getAbsoluteX() + labelBox.width;
             float right = left + size.width;
             float h = size.height / 2.0F;
-            float top = getAbsoluteY() + labelBox.height + h - metrics.getTopGap() - metrics.getBottomGap();
-            float bottom = getAbsoluteY() + labelBox.height - h - metrics.getTopGap() - metrics.getBottomGap();
+            // The middle of the slash lies both gaps above the label's bottom edge, so the slash
+            // moves together with the shifted label. Example: label offset 3, label height 20, gaps
+            // of 2 and band height 10 at y 0 give a middle of 19 and ends at 24 and 14.
+            float middle = getAbsoluteY() + getLabelBottom() - metrics.getTopGap() - metrics.getBottomGap();
+            float top = middle + h;
+            float bottom = middle - h;
             FloatPoint start = new FloatPoint(left, top);
             FloatPoint end = new FloatPoint(right, bottom);
             FormulaRenderer.renderShape(start, end, Color2.getBlack(), tPen, context3);
@@ -120,7 +128,10 @@
         }
         case 3: {
             float left = getAbsoluteX() + labelBox.width + offset;
-            float right = left + size.width - offset;
+            // left already includes one inset, so both are taken off the total width to keep the
+            // same inset before the value box. Example: offset 2 and total width 14 with the
+            // label's right edge at 0 give a slash from 2 to 12.
+            float right = left + size.width - offset * 2.0F;
 
             float space = ((PortionFormatData2) settings).getScale() * 0.15F;
             float top = getAbsoluteY() + space;
@@ -196,13 +207,24 @@
         node.offsetY = (y + pos.scaleY);
     }
 
+    /**
+     * Bottom edge of the label relative to this node, including the vertical shift that onLayout
+     * gives the label. The separator band of modes 1 and 4 starts here. Only valid once onLayout
+     * has placed the label.
+     */
+    private float getLabelBottom() {
+        return labelBox.offsetY + labelBox.height;
+    }
+
     @Override
     public void onLayout(Size2F available) {
         available = new Size2F(available.width, available.height);
         moveTo(labelBox, 0.0F, 0.0F);
 
         // Outside mode 3 the label is pushed down by the top gap plus a fixed metric amount, less
-        // the font's cell ascent.
+        // the font's cell ascent. The separator and the value box have to follow that shift, so in
+        // those modes their vertical positions start from the label's offsetY or its bottom edge,
+        // never from the label's height alone.
         if (options.mode != 3)
             labelBox.offsetY = ((metrics.getTopGap() + metrics.toPixels(1200))
                     - metrics.toPixels(metrics.metrics.getCellAscent(metrics.layout.getStyle()))) + labelBox.offsetY;
@@ -210,11 +232,12 @@
         available = new Size2F(available.width, available.height - labelBox.height);
 
         switch (options.mode) {
-        case 1: {
-            // The value box sits directly below the label, separated by both gaps.
-            float top = 0.0F + labelBox.height;
-            top += metrics.getTopGap();
-            top += 0.0F + metrics.getBottomGap();
+        case 1:
+        case 4: {
+            // The value box sits directly below the separator band. The measured band height
+            // already holds both gaps and the line thickness. Example: label offset 3, label height
+            // 20 and band height 6 put the value box at 29.
+            float top = getLabelBottom() + size.height;
             moveTo(valueBox, 0.0F, top);
             new Size2F(available.width, available.height - size.height - valueBox.height);
             break;
@@ -240,14 +263,6 @@
             new Size2F(available.width - size.width - valueBox.width, available.height);
             break;
         }
-        case 4: {
-            float top = 0.0F + labelBox.height;
-            top += metrics.getTopGap();
-            top += 0.0F + metrics.getBottomGap();
-            moveTo(valueBox, 0.0F, top);
-            new Size2F(available.width, available.height - size.height - valueBox.height);
-            break;
-        }
         }
     }
 }
